Operators running large arcade setups cannot change how far away players see skee balls, hoop balls or seats. The ranges of 4, 6 and 8 chunks are fixed in code. Operators need a way to set each entity's tracking range at server startup without rebuilding the mod. When nothing is configured, or the value is unusable, each entity must keep today's range.

Each of the three entity types is registered in a static field initializer. Each builder chain passes a literal to `method_27299`, which sets the tracking range in chunks: 4 for `SKEE_BALL`, 6 for `HOOP_BALL` and 8 for `SEAT`. These run once, when the class is first loaded through `register()`. After that the built types are fixed, and there is no way to change a range without editing and rebuilding. A hall where players throw balls across a long room, or a server with a larger view distance, is stuck with these numbers.

The value has to be known when the field initializer runs. That happens at startup, before any config screen or world data exists, so a JVM system property is the natural source. I add a small private static helper, `trackingRange(name, defaultChunks)`. It reads `minigamesarcade.<name>.trackingRange` through `Integer.getInteger` from the standard library, and each `method_27299` call passes its current literal as the default. Static methods can be called from field initializers whatever their position in the class, so the helper can sit next to the private constructor. I considered building the property name from the registry key's `toString()`, which the file already uses. That would put a colon into the property name, so a plain per-entity name like `skee_ball` is cleaner, and it matches the key paths.

`Integer.getInteger` already returns the default when the property is missing or cannot be parsed. The only case I handle on top of that is a zero or negative number, which makes no sense as a range, so those also fall back to the default. I do not add an upper cap. The server probably limits tracking by its own view distance anyway, and any cap I picked would be arbitrary. One quirk stays: `getInteger` decodes with `Integer.decode`, so hex such as `0x10` is accepted and means 16. That is harmless.

Here is how values behave. With no properties set, every call returns its default, and the types are built exactly as now with 4, 6 and 8. With `-Dminigamesarcade.hoop_ball.trackingRange=10`, the hoop ball is tracked from 10 chunks instead of 6, and the skee ball and seat are unchanged. With `...skee_ball.trackingRange=abc` or `=0` or `=-3`, the skee ball stays at 4. The property has to be set before the class loads, which in practice means on the command line. Setting it later has no effect.

The javadoc on `SKEE_BALL` states a tracking range of 4 chunks, so I reword it to say that this is the default and can be overridden. The header comment speaks of relative ranges only under the defaults, so it can stay. Callers that use `ModEntities.SKEE_BALL`, `HOOP_BALL` and `SEAT` for renderers and constructors see the same fields and types. A test should check three things: the defaults of 4, 6 and 8 with no properties set, a valid override being honoured, and a malformed or non-positive value falling back to the default.

@@ -21,14 +21,15 @@
 
     /**
      * Factory goes through the (type, world) constructor; the builder sets a 0.25 hitbox, a
-     * tracking range of 4 chunks, updates every 20 ticks, fire immunity and no summoning.
+     * tracking range of 4 chunks by default (overridable, see trackingRange), updates every 20
+     * ticks, fire immunity and no summoning.
      */
     public static final class_1299<SkeeBallEntity> SKEE_BALL = class_2378.method_39197(
             class_7923.field_41177,
             SKEE_BALL_KEY,
             class_1299.class_1300.method_5903(SkeeBallEntity::new, class_1311.field_17715)
                     .method_17687(0.25f, 0.25f)
-                    .method_27299(4)
+                    .method_27299(trackingRange("skee_ball", 4))
                     .method_27300(20)
                     .method_5904()
                     .method_5901()
@@ -43,7 +44,7 @@
             HOOP_BALL_KEY,
             class_1299.class_1300.method_5903(HoopBallEntity::new, class_1311.field_17715)
                     .method_17687(0.25f, 0.25f)
-                    .method_27299(6)
+                    .method_27299(trackingRange("hoop_ball", 6))
                     .method_27300(20)
                     .method_5904()
                     .method_5901()
@@ -58,11 +59,21 @@
             SEAT_KEY,
             class_1299.class_1300.method_5903(SeatEntity::new, class_1311.field_17715)
                     .method_17687(0.2f, 0.2f)
-                    .method_27299(8)
+                    .method_27299(trackingRange("seat", 8))
                     .method_27300(100)
                     .method_5901()
                     .method_5905(SEAT_KEY.method_29177().toString())
     );
+
+    /**
+     * Tracking range in chunks for the named entity, read from the system property
+     * minigamesarcade.&lt;name&gt;.trackingRange when this class is loaded. A missing, malformed
+     * or non-positive value keeps the built-in default.
+     */
+    private static int trackingRange(String name, int defaultChunks) {
+        int chunks = Integer.getInteger("minigamesarcade." + name + ".trackingRange", defaultChunks);
+        return chunks > 0 ? chunks : defaultChunks;
+    }
 
     private ModEntities() {
     }
